The contact screen test presses the save button and then only checks the toast, the MediaStore insert and the start of the saved file's name. A picture of the wrong thing, such as the avatar or an empty image, would pass. The test should confirm that the saved picture really shows the QR code from the server, and that loading the screen's images does not save anything by itself. Pictures written during the test should also be removed when a check on the save fails, so later runs start from a clean folder.

The contact screen test waits for the two served images, presses `btn_save_qr`, and then looks at three things: the "保存成功" toast, an insert against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a single new file in the Pictures folder whose name starts with `image_file`. None of these says anything about the content of the file. The test's name promises that the QR code is saved, but the checks only show that something was saved.

That gap matters because the screen shows two images from the server, and a save that takes the wrong `ImageView` would look identical to these checks. The test already knows how to tell the images apart: `pixel` reads the centre pixel of a drawable, and the `served` lambda compares it with 0xFF2E7D32 for the QR code and 0xFF4A90D9 for the avatar. The saved file can be judged in the same way, provided it is decoded before it is deleted.

The cleanup has a smaller weakness. The present lines delete the new files before the last assertion, so that a failing `single()` leaves nothing behind. However, the toast and the insert are asserted earlier than that. If either of them fails, the test stops before it reaches the delete, and the picture stays in the folder.

I want one helper, `picturesSavedBy`, that takes the folder snapshot, runs an action, decodes whatever is new and deletes it in a `finally` block. The order matters: the name and the centre colour have to be taken while the file still exists. Since `finally` lists the folder again, files are also removed when the action itself throws. The assertions then work on plain name and colour pairs, and none of them can leave a picture behind.

The helper also allows a second check at almost no cost. Wrapping the wait for the served images in it shows that loading them writes nothing to the folder. The snapshot is taken after the activity's `setup()`, so this covers the waiting period and not the creation of the activity. I think that is the useful part, because a save triggered by an image arriving would happen in that period, unless the image is already there when `setup()` returns.

I cannot reuse the exact comparison from `served` for the file. The existing comment describes the file as a JPEG, and JPEG is lossy, so even a flat colour may come back slightly different. I therefore compare the red, green and blue channels separately and accept a difference of up to 8 in each. Alpha is left out, because a JPEG does not store it. The images on the screen keep their exact comparison, so that check is no weaker than before.

The value 8 has to leave room for rounding without letting the avatar through. The QR colour has the channels 46, 125 and 50, and the avatar has 74, 144 and 217. They differ by 28, 19 and 167, so every channel alone is enough to reject the avatar. A black picture differs by 46, 125 and 50 and is rejected as well. The bound is inclusive: a channel that is off by 8 passes, and one that is off by 9 fails.

Take a saved picture whose centre is 0xFF2D7E33. Each channel is 1 away from the QR colour, so it passes under the new check, as it should. Now take a file named `image_file1.jpg` whose centre is 0xFF4A90D9. Under the present lines it passes, because only the name is read. Under the new lines `near` returns false on the first channel, and the assertion fails with a message that contains `FF4A90D9`, which points straight at the avatar.

A file that cannot be decoded needs care too. `BitmapFactory.decodeFile` returns null in that case, and I keep that null as the colour instead of dropping the file from the list. The `single()` call then still counts the file, and the colour assertion fails because it requires a non-null value. If the press writes no file at all, or more than one, `single()` throws. A missing folder now gives an empty list through `orEmpty()`, where `listFiles()!!` would have thrown a null pointer exception, so the test still fails but for a clearer reason.

I considered comparing the saved file with the displayed bitmap pixel by pixel, or at least comparing their sizes. Either would tie the test to how the screen produces the bitmap, for example whether it takes the drawable or renders the view, and I have no reason to fix that here. The centre pixel is the measure the test already trusts. To make sure that both sides sample the same point, I move the `getPixel` call into a small `centre` function, which `pixel` and the new helper share.

The QR colour is now needed in more than one place, so both colours become properties at the top of `MyTest`, along with the comment that says which stub images they come from. The tolerance sits beside them. `pixel` keeps its signature and still returns null while the drawable is not a `BitmapDrawable`, so the wait on `served` behaves as it does now. The description at the top of the file should also mention that the saved QR code is read back.

One assumption remains to be confirmed by running the test: decoding a file must yield real pixels in this Robolectric setup. It probably does, because the served images are already compared by exact colour after being decoded from the server's PNG files. The test should end up pinning five facts: no picture appears while the images load, one picture appears after the press, its name starts with `image_file`, its centre is close to the QR colour, and the toast and the insert are still there.

@@ -2,13 +2,15 @@
  * Robolectric tests of the My tab, both logged in and logged out, and of the screens its rows
  * start. A helper presses a row, reads the intent that press started and builds whatever activity
  * it names. The other tests check MainWebActivity's URLs, the images ContactUsActivity loads from
- * StubServer and saves through MediaStore, and GiftStarActivity's five-star flow. That flow is
- * driven by pause and resume to stand for visits to the store and back, and it ends by reading the
- * user the server keeps.
+ * StubServer, the QR code it saves through MediaStore, whose colour is read back from the file,
+ * and GiftStarActivity's five-star flow. That flow is driven by pause and resume to stand for
+ * visits to the store and back, and it ends by reading the user the server keeps.
  */
 package com.veldevel.audioconversion
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +29,7 @@
 import com.veldevel.audioconversion.module.login.bean.UserBean
 import com.veldevel.audioconversion.run.Screen
 import java.io.File
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +44,13 @@
 
 /** The My tab and the screens its rows open. */
 class MyTest : AppTestBase() {
+
+    // the colours of stubs/server/wx_qrcode.png and wx_avatar.png, not the placeholder's
+    private val qrColour = 0xFF2E7D32.toInt()
+    private val avatarColour = 0xFF4A90D9.toInt()
+
+    /** How far each channel of a saved picture may drift, since JPEG is lossy. */
+    private val jpegTolerance = 8
 
     /**
      * Logged out, no user is ever loaded, so the wait runs only when a token exists. Otherwise it
@@ -69,7 +79,33 @@
      * the served images be told apart by colour.
      */
     private fun pixel(activity: Activity, id: Int) =
-        (activity.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+        (activity.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.let { centre(it) }
+
+    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** Whether red, green and blue each match within the tolerance. JPEG keeps no alpha. */
+    private fun near(expected: Int, actual: Int) = listOf(16, 8, 0).all { shift ->
+        abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF)) <= jpegTolerance
+    }
+
+    /**
+     * Runs the action and returns the name and centre pixel of each picture it saved. The pixel is
+     * null if the file cannot be decoded. The files are gone when this returns or throws, so no
+     * failing assert leaves stray pictures for later runs.
+     */
+    private fun picturesSavedBy(action: () -> Unit): List<Pair<String, Int?>> {
+        val pictures = File("/storage/emulated/0/Pictures")
+        // The names present before the action let only the new files be picked out. orEmpty covers
+        // a folder that does not exist yet.
+        val before = pictures.list().orEmpty().toSet()
+        fun added() = pictures.listFiles().orEmpty().filter { it.name !in before }
+        return try {
+            action()
+            added().map { file -> file.name to BitmapFactory.decodeFile(file.path)?.let { centre(it) } }
+        } finally {
+            added().forEach { it.delete() }
+        }
+    }
 
     @Test
     fun loggedInTabShowsThePhoneAndEachRowOpensItsScreen() {
@@ -105,25 +141,23 @@
     @Test
     fun contactUsShowsTheServersContactAndSavesTheQrCode() {
         val us = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        // the colours of stubs/server/wx_qrcode.png and wx_avatar.png, not the placeholder's
-        val served = { pixel(us, R.id.wx_qrcode) == 0xFF2E7D32.toInt() && pixel(us, R.id.wx_avatar) == 0xFF4A90D9.toInt() }
+        val served = { pixel(us, R.id.wx_qrcode) == qrColour && pixel(us, R.id.wx_avatar) == avatarColour }
         // The images load asynchronously, so the test waits until both match before asserting.
-        Screen.idleUntil(served)
+        // Their arrival must not save anything. Only the button does that.
+        assertTrue(picturesSavedBy { Screen.idleUntil(served) }.isEmpty())
         assertTrue(served())
         assertTrue(Screen.texts(us).containsAll(listOf("音频助手客服", "工作日：9:00-18:00", "保存二维码，用微信扫码添加客服")))
-        val pictures = File("/storage/emulated/0/Pictures")
-        // The names present before the save let only the new file be picked out. orEmpty covers a
-        // folder that does not exist yet.
-        val before = pictures.list().orEmpty().toSet()
-        us.findViewById<View>(R.id.btn_save_qr).performClick()
-        Screen.idle(100)
+        val saved = picturesSavedBy {
+            us.findViewById<View>(R.id.btn_save_qr).performClick()
+            Screen.idle(100)
+        }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(us.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
-        val saved = pictures.listFiles()!!.filter { it.name !in before } // the JPEG MediaStore wrote
-        // Files are deleted before the asserts, so a failing single() leaves no stray pictures for
-        // later runs. single() also fails if more than one file was written.
-        saved.forEach { it.delete() }
-        assertTrue(saved.single().name.startsWith("image_file"))
+        // The JPEG MediaStore wrote. single() fails if there is none or more than one.
+        val (name, colour) = saved.single()
+        assertTrue(name.startsWith("image_file"))
+        // the QR code itself, not the avatar or an empty picture
+        assertTrue("centre pixel was %08X".format(colour), colour != null && near(qrColour, colour))
     }
 
     @Test
